The request form tests let real faults through. The freeze test never checks that the card number typed in reaches the club. The membership test would pass with a send button that stays disabled after the rules are accepted. Nothing notices a form that goes out before send is pressed. A failed check also does not say which value was missing. Tighten these checks. Also cover feedback without a photo, taking back the acceptance of the rules, and a renewal whose card number the member has corrected. All existing checks must stay.

These tests exist to prove that what a member enters in a form is what the club receives, and that it is received only when the member asks for it. The present checks cover part of that. Each one looks for a few substrings in the recorded form, and the gaps between those substrings are wide enough for a broken form to pass.

The freeze test shows the clearest gap. It types 100200300 into `profileOldFreezeCardField`, presses "Send", and then checks only for the `freeze` form type and the prefilled name. If the form dropped the card number completely, both conditions would still hold and the test would pass. The one value that the test enters itself is the one value that it never looks for.

Adding 100200300 to that check would not be enough. The renewal test expects the same number from the account's own details, so a freeze form that ignored the field and sent the account's number would still satisfy the check. I therefore type 400500600 in the freeze test and look for that value. It has the same nine digits in length, so a length rule in the form should treat it like the old one, and finding it in the form shows that the field was read.

The membership test has a subtler problem. It asserts that `send` is disabled, accepts the rules, and then calls `send.performClick()`. On Android, `View.performClick` calls the click listener whether or not the view is enabled, because the enabled state is respected in touch handling and not in that method. Suppose accepting the rules no longer enabled the button. A member could not send the form at all, yet under the present lines the listener would still run, the server would record a form and the test would pass.

The remedy is to require `send.isEnabled` between accepting the rules and pressing the button. I use `harness.idleUntil` for this and not a bare assertion, because the button may be updated by work posted to the main looper, and the tests already wait that way for other screen states. With a button that stays disabled, the wait never succeeds, so the test fails before it reaches the press.

The third gap concerns timing. `sentForm` waits for the activity to finish and takes the single recorded form. If a screen sent its form as soon as it was opened or filled in, and the press then merely closed it, `single()` would find exactly one form and accept it. The count is right in that case, but the moment is wrong. The server has to be checked for forms before the press, and the natural owner of that check is the helper that every closing form goes through.

For that reason I move the press into `sentForm`. Each caller clicks "Send" immediately before calling it anyway, so the three repeated clicks collapse into one, and no test can forget the check that precedes it. Leaving the clicks in the tests and adding an assertion before each would also work, but the next form test could easily omit it. The comment above the function and the file's header both describe what `sentForm` does, so they have to mention the press as well.

The membership form cannot use `sentForm`, because its test waits on the server's record and not on the activity finishing. It still needs the same guarantee, so the check for an empty record becomes a small helper, `assertNothingSent`, which both paths call. Reading `sentForms()` early should be harmless, since the membership test already reads it repeatedly while waiting and once more afterwards, so reading evidently does not consume the record.

Failure messages are the remaining weakness. A check such as `assertTrue(form, a && b)` prints the whole form but not which half was false. I replace these with `assertCarries`, which takes the form and any number of expected parts, collects the ones that are absent and names them before the form. For a freeze form that lost its number, the present test passes, while the new one fails with a message that starts with `[400500600] missing from` and then shows the form. Every substring required today is still required, with the same field names and quoting where those are present.

I considered parsing the forms as JSON and comparing fields by name. The substrings look like JSON members, but the exact shape of the recorded text, and the field names that the membership form uses for the name, phone and promo code, would have to be checked elsewhere first. Substring checks keep the tests on ground they already rely on, and distinct input values give most of the benefit that field names would add.

Three new cases follow from the same concern. Feedback is covered today only with a photo, so a form that insisted on one would go unnoticed. The new case sends a message alone, expects that message, and asserts that the form has no `fileImage` value beginning with `http`. It deliberately does not say whether the field is absent or empty, because either would be a sensible way to say that there is no photo. Attaching one is probably optional, as it sits behind its own button.

Taking back the acceptance is the mirror image of the membership check. After one click on the rules checkbox the button must become enabled, and after a second click it must become disabled again, with nothing recorded on the server. A form that only ever switched the button on would pass the present test, because that test clicks the checkbox once. Both membership tests need the form opened, loaded and filled in, so I gather those steps in `openFilledMembershipForm`. Its return type is inferred from `openFromDrawer`, which leaves that method as the single place that decides it.

The renewal test is meant to send the form untouched, so its 100200300 can come only from the account, and that case should stay as it is. It says nothing about a member who corrects the prefilled number. A separate case replaces the field's text with 400500600 and expects that number in the sent form. If the form ignored the field and sent the account's number, the untouched renewal would still pass, but the new case would report the corrected number as missing.

What still has to be confirmed by running the tests is that the screens themselves behave as expected, chiefly that feedback can be sent without a photo and that the renewal form sends an edited number. If either fails, the fault is more likely in the form than in the test, since both are things a member would reasonably expect. The other new checks only make explicit what the existing tests already assume about the forms.

@@ -2,10 +2,10 @@
  * Drives the club's request forms end to end through JobHarness: each test reaches a form from a
  * screen opened from the launcher, fills in fields or relies on prefilled ones, presses send and
  * then reads what the harness's server received. Forms that close on sending are checked through
- * sentForm, which waits for the activity to finish and then expects exactly one recorded form. The
- * membership form is checked by waiting on the server instead. The two card forms share
- * openCardForm, which waits until the account's details are in the form before the test touches
- * it.
+ * sentForm, which presses send on a server that has no form yet, waits for the activity to finish
+ * and then expects exactly one recorded form. The membership form is checked by waiting on the
+ * server instead. The two card forms share openCardForm, which waits until the account's details
+ * are in the form before the test touches it.
  */
 package com.elsanor.mobifitnessdemo.ui
 
@@ -46,8 +46,21 @@
     @After
     fun tearDown() = harness.stop()
 
-    /** The one form the club got, after [activity] closed on sending it. */
+    /** Checks that [form] carries every one of [parts], and names the ones it lacks. */
+    private fun assertCarries(form: String, vararg parts: String) {
+        val missing = parts.filterNot { it in form }
+        assertTrue("$missing missing from $form", missing.isEmpty())
+    }
+
+    /** Checks that the club has got no form so far. */
+    private fun assertNothingSent() = harness.server.sentForms().let { assertTrue("sent too early: $it", it.isEmpty()) }
+
+    /** The one form the club got, after "Send" was pressed on [activity] and it closed. */
     private fun sentForm(activity: Activity): String {
+        // Checked before the press, so that a form sent by merely opening or filling in the screen
+        // is not taken for the one the press sends.
+        assertNothingSent()
+        harness.clickText(activity.window.decorView, "Send")
         // The activity finishing is taken as the sign that the form went out; single() then fails
         // the test if the server recorded no form or more than one.
         harness.idleUntil("the form sent") { activity.isFinishing }
@@ -69,16 +82,26 @@
         // picker would.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         feedback.findViewById<EditText>(R.id.feedbackMessageEdit).setText("The showers are cold")
-        harness.clickText(feedback.window.decorView, "Send")
         val form = sentForm(feedback)
         // The message travels as text, while the photo is expected in the form only as a link
         // beginning with http, not as the file's bytes.
-        assertTrue(form, form.contains("\"message\":\"The showers are cold\"") && form.contains("\"fileImage\":\"http"))
+        assertCarries(form, "\"message\":\"The showers are cold\"", "\"fileImage\":\"http")
     }
 
     @Test
-    fun becomingAMemberNeedsTheRulesAcceptedAndTakesAPromoCode() {
-        val form = harness.openFromDrawer(harness.openHomeScreen(), "Become a member")
+    fun feedbackIsSentWithoutAPhoto() {
+        val about = harness.openLoggedIn("About")
+        harness.clickText(about.window.decorView, "Write to the club")
+        val feedback = harness.openStarted()
+        feedback.findViewById<EditText>(R.id.feedbackMessageEdit).setText("The sauna is closed")
+        val form = sentForm(feedback)
+        assertCarries(form, "\"message\":\"The sauna is closed\"")
+        // No photo was picked, so the form must not claim a link to one.
+        assertFalse(form, form.contains("\"fileImage\":\"http"))
+    }
+
+    /** The membership form from the drawer, with its fields filled in and the rules not yet accepted. */
+    private fun openFilledMembershipForm() = harness.openFromDrawer(harness.openHomeScreen(), "Become a member").also { form ->
         val accept = form.findViewById<View>(R.id.membershipAcceptRulesCheckbox)
         // The rules checkbox shows only once the form has loaded, so the test waits for it before
         // filling in any fields.
@@ -88,16 +111,37 @@
         // the country code.
         form.findViewById<AppPrefixedEditTextLayout>(R.id.membershipPhoneField).fieldView.setText("9005554433")
         form.findViewById<EditText>(R.id.membershipPromoCodeField).setText("FRIEND")
+    }
+
+    @Test
+    fun becomingAMemberNeedsTheRulesAcceptedAndTakesAPromoCode() {
+        val form = openFilledMembershipForm()
+        val accept = form.findViewById<View>(R.id.membershipAcceptRulesCheckbox)
         val send = form.findViewById<View>(R.id.membershipSendButton)
         // Sending stays disabled until the rules are accepted, even with every field filled in.
         assertFalse(send.isEnabled)
         accept.performClick()
+        // performClick fires on a disabled view too, so the button must be seen enabled first.
+        harness.idleUntil("sending allowed") { send.isEnabled }
+        assertNothingSent()
         send.performClick()
         // This form is not awaited through sentForm: the test waits on the server's record rather
         // than on the activity finishing.
         harness.idleUntil("the form sent") { harness.server.sentForms().isNotEmpty() }
         val sent = harness.server.sentForms().single()
-        assertTrue(sent, sent.contains("Olga Petrova") && sent.contains("FRIEND") && sent.contains("9005554433"))
+        assertCarries(sent, "Olga Petrova", "FRIEND", "9005554433")
+    }
+
+    @Test
+    fun takingTheAcceptanceBackDisablesSendingAgain() {
+        val form = openFilledMembershipForm()
+        val accept = form.findViewById<View>(R.id.membershipAcceptRulesCheckbox)
+        val send = form.findViewById<View>(R.id.membershipSendButton)
+        accept.performClick()
+        harness.idleUntil("sending allowed") { send.isEnabled }
+        accept.performClick()
+        harness.idleUntil("sending disabled again") { !send.isEnabled }
+        assertNothingSent()
     }
 
     /** Logged in, the card request form that the "My card" screen's [button] opens, once [filled] shows the account's details. */
@@ -112,9 +156,17 @@
         // The renewal form is sent untouched, so the card number in the assertion can only come
         // from the account's own details.
         val renew = openCardForm("Prolong", R.id.profileOldProlongateCardField)
-        harness.clickText(renew.window.decorView, "Send")
         val form = sentForm(renew)
-        assertTrue(form, form.contains("\"formType\":\"prolongate\"") && form.contains("100200300"))
+        assertCarries(form, "\"formType\":\"prolongate\"", "100200300")
+    }
+
+    @Test
+    fun aCardRenewalTakesACorrectedCardNumber() {
+        val renew = openCardForm("Prolong", R.id.profileOldProlongateCardField)
+        // Not the account's own number, so it can only reach the club from the field.
+        renew.findViewById<EditText>(R.id.profileOldProlongateCardField).setText("400500600")
+        val form = sentForm(renew)
+        assertCarries(form, "\"formType\":\"prolongate\"", "400500600")
     }
 
     @Test
@@ -122,9 +174,9 @@
         val freeze = openCardForm("Freeze", R.id.profileOldFreezeNameField)
         // The freeze form still needs the card number typed in, while the name is prefilled from
         // the account, as the assertion on it shows.
-        freeze.findViewById<EditText>(R.id.profileOldFreezeCardField).setText("100200300")
-        harness.clickText(freeze.window.decorView, "Send")
+        // The number typed is not the account's own, so finding it proves the field was read.
+        freeze.findViewById<EditText>(R.id.profileOldFreezeCardField).setText("400500600")
         val form = sentForm(freeze)
-        assertTrue(form, form.contains("\"formType\":\"freeze\"") && form.contains("Ivan"))
+        assertCarries(form, "\"formType\":\"freeze\"", "Ivan", "400500600")
     }
 }
